OrderLocation can only be built empty and then filled one field at a time. The on-road screen already builds it that way, setting from, to, orderId and orderStatus in four separate statements. Nothing forces a caller to set all four, so a forgotten orderStatus quietly travels as 0 and a forgotten orderId as null. We want a way to create a complete OrderLocation from its start and end coordinates, order id and order status in a single call. The existing empty construction must keep working unchanged for Gson and for current callers.

OrderLocation has two constructors. The public no-argument one does nothing beyond its PatchProxy check, and Gson and plain code fill the public fields afterwards. The other takes a Parcel and reads from, to, orderId and orderStatus in the order writeToParcel wrote them. Neither gives a caller a way to state all four values at once.

I know of one caller that builds an OrderLocation by hand. It creates an empty instance and then assigns from, to, orderId and orderStatus in turn, taking the status from the order info. That works, but the class does not help: if a future caller drops one of those lines, the compiler says nothing. The object is then parcelled with a null string or a 0 int that was never meant. A constructor that takes all four values makes the complete shape the obvious one to reach for, and leaving out an argument becomes a compile error.

I keep the no-argument constructor exactly as it is. Gson probably relies on it to instantiate the class before it sets the annotated fields, and the existing caller uses it. Adding a second public constructor does not change how Gson builds the object, because it still finds the no-argument one. The fields stay public and mutable, so code that assigns them one at a time still compiles and behaves as before.

The parameter order is from, to, orderId, orderStatus. That is the order of the field declarations, of writeToParcel and of the Parcel constructor, and it is also the order in which the known caller assigns them. Keeping one order everywhere makes a mismatched call easier to spot. The two Coordinate parameters sit next to each other and could be swapped by mistake. I still do not reorder them, because from-then-to is how every other part of the class reads.

Both existing constructors, writeToParcel and createFromParcel begin with a PatchProxy check carrying its own hash and class signature, and the new constructor follows the same pattern. Its Object array boxes the int as new Integer(orderStatus), as writeToParcel does for flags. Its Class array describes the parameters as Coordinate.class, Coordinate.class, String.class and Integer.TYPE, with Void.TYPE as the return type. I follow the Parcel constructor rather than the no-argument one and return right after accessDispatch. A patched body then fully replaces the assignments instead of running before them. In that patched case the fields keep their defaults, which matches what the Parcel constructor's comment already says of its own patched path.

Nulls need a decision. writeToParcel already accepts null coordinates and a null orderId, recording a null marker that the Parcel constructor reads back as null. The new constructor therefore should not reject nulls. Doing so would make it stricter than field assignment and would break a caller that legitimately has no destination yet. It simply stores what it is given, and I document that either coordinate and the order id may be null, as when the fields are assigned directly.

Here is an example. Suppose a caller has coordinates A and B, order id "123" and status 3. Today it writes five statements and ends with from A, to B, orderId "123" and orderStatus 3. With the new constructor, new OrderLocation(A, B, "123", 3) yields the same four values, and writeToParcel writes A, B, "123" and 3 in that order. Now suppose the caller forgets the status line. Today the object silently carries orderStatus 0. With the constructor, omitting the fourth argument does not compile.

A second example is a destination that is not yet known. Calling new OrderLocation(A, null, "123", 3) leaves to as null, and writeToParcel records a null marker for it, just as an empty instance with to never assigned would. The receiving side's readParcelable returns null for it, so the round trip matches today's behaviour.

Nothing else has to change. The Parcel format, describeContents, CREATOR and the Gson field names stay as they are, so JSON from the server and parcels between components are read exactly as before. I also update the class header comment, which today describes Gson parsing, parcelling and PatchProxy substitution, to say that an instance can be built directly from its four values. I add a short note on the no-argument constructor so readers know why both exist. Moving the existing caller over to the new constructor belongs in that caller's own change and is not part of this one.

A test should build an instance with the new constructor and check each field. It should then write it to a Parcel, reset the data position and read it back through CREATOR, confirming that from, to, orderId and orderStatus survive unchanged. A second case should pass null for to and for orderId and confirm that they come back null while from and orderStatus are intact. A third should check that the no-argument constructor still leaves every field at its default, so Gson keeps working.

@@ -2,8 +2,9 @@
  * Carries an order's id and status with its start and end coordinates, parsed from JSON by Gson
  * and passed between Android components as a Parcelable. writeToParcel writes from, to, orderId
  * and orderStatus in that order. The Parcel constructor reads them back in the same order,
- * restoring the Coordinate objects through Coordinate's class loader. PatchProxy may substitute a
- * patched body for any of these methods.
+ * restoring the Coordinate objects through Coordinate's class loader. An instance can also be
+ * built directly from its coordinates, order id and order status in one call. PatchProxy may
+ * substitute a patched body for any of these methods.
  */
 package com.meituan.qcs.r.android.model.order;
 
@@ -31,10 +32,30 @@
     @SerializedName("orderStatus")
     public int orderStatus;
 
+    /**
+     * Leaves every field at its default, for Gson or for callers that assign the fields one by one.
+     */
     public OrderLocation() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "88c4dee139bd4d394987ea5f1e7b4550", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "88c4dee139bd4d394987ea5f1e7b4550", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Builds a complete location in one step. Either coordinate and the order id may be null, just
+     * as when the fields are assigned directly; writeToParcel records them as null markers.
+     */
+    public OrderLocation(Coordinate from, Coordinate to, String orderId, int orderStatus) {
+        // A patched call returns before assigning, leaving from, to and orderId null and
+        // orderStatus 0.
+        if (PatchProxy.isSupport(new Object[]{from, to, orderId, new Integer(orderStatus)}, this, changeQuickRedirect, false, "5c2e8a17d04b4f93a6e1b7d9230f4c86", 4611686018427387904L, new Class[]{Coordinate.class, Coordinate.class, String.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{from, to, orderId, new Integer(orderStatus)}, this, changeQuickRedirect, false, "5c2e8a17d04b4f93a6e1b7d9230f4c86", new Class[]{Coordinate.class, Coordinate.class, String.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        this.from = from;
+        this.to = to;
+        this.orderId = orderId;
+        this.orderStatus = orderStatus;
     }
 
     /**
